The praise step only checks that the tapped blog gains a praise. Nothing catches a praise that also lands on this author's other blog, for example because the list reuses or mixes up rows. The test should show that the older blog's row and record stay unpraised.

Today the test seeds two blogs for the other user but keeps only the newer one, `newest`, as a `JsonObject`. The older post, "第一次来这里", is posted and its return value dropped. After the tap on `tv_praise` in the `latest` row, the test waits until the praise label of whatever row now shows that blog reads "1". It then asserts that `newest` has exactly one praiser. That proves the praise arrives, but not that it arrives only once and only there.

The two rows share an author and sit next to each other in a `RecyclerView`. A bug that binds praise state by author, or by adapter position after the newest-first reordering, could mark both rows. The present checks would still pass. This edge case is what a profile list of one user's blogs is most likely to get wrong.

To cover it, I keep the older post's `JsonObject` as `oldest`. It is posted first, so it stays the older blog and the ordering assertion is unaffected. After the existing praise assertions, I look the older row up again through `Blogs.row`, as the wait already does for the newer one, so the check reads the row that now shows that blog. Its `tv_praise` label must not read "1". For the record, I only assert that `praisers` is absent or empty, without assuming an empty array exists before any praise.

I avoid comparing the label to a fixed "0". The label text before any praise is not pinned anywhere in the test, so checking only that it is not "1" stays honest. For example, if praising "今天的晚霞" also marked "第一次来这里", the older row would read "1" and `oldest` would hold one praiser. The test passes today in that case and fails after the change. A correct app leaves the older row unchanged and `oldest` with no praisers, and both versions pass. No other step changes, and the detail screen check still opens the older blog by its text.

@@ -44,7 +44,8 @@
         // its video option label.
         BackendState.Account other = user("13800001269", "小燕", 2);
         other.profile.addProperty("video_rate_text", "30金币/分钟");
-        Blogs.post(other, "第一次来这里");
+        // Kept as well, so the praise on the newer blog can be shown not to reach this one.
+        JsonObject oldest = Blogs.post(other, "第一次来这里");
         // Posted second, so it has to list above the first post. The returned object is kept so
         // its praisers can be checked after the tap.
         JsonObject newest = Blogs.post(other, "今天的晚霞");
@@ -77,6 +78,13 @@
         await(() -> "1".contentEquals(((TextView) Blogs.row(blogs, "今天的晚霞").findViewById(R.id.tv_praise)).getText()));
         // The praise also reaches the post's record: exactly one praiser.
         assertEquals(1, newest.getAsJsonArray("praisers").size());
+        // The other blog by the same author must stay unpraised, both in its row and in its
+        // record. The row is looked up again so the check reads whatever row now shows that
+        // blog. Its label is only required not to read 1, since its text before any praise is
+        // not pinned here.
+        assertTrue(!"1".contentEquals(((TextView) Blogs.row(blogs, "第一次来这里").findViewById(R.id.tv_praise)).getText()));
+        // The record may have no praisers array at all before its first praise.
+        assertTrue(!oldest.has("praisers") || oldest.getAsJsonArray("praisers").size() == 0);
 
         // the call choice offers the profile's rate
         pause();
